The cart bean only carries raw fields, so each screen has to re-derive the cart rules itself. Whether an entry counts as selected, and how a goods spec label is built from up to three optional name/value pairs (skipping missing ones, and only when `isSpec` is 1), is spelled out only in the row adapter. The three pair classes are also identical copies. The cart fragment and activity work with the same entries and need the same answers. The bean should provide them itself, so every screen agrees and the pair shape is defined once. Existing fields and JSON parsing must stay exactly as they are.

Today the response class is a plain holder. `MallCartBean` exposes `isSelect` as an int, and its comment says only 1 counts as selected. `MallGoodsBean` exposes `isSpec`, whose comment says only 1 makes the adapter build a spec label. `MallGoodsSpecBean` holds three references, `mallGoodsSpecAName`, `mallGoodsSpecBName` and `mallGoodsSpecCName`, and the comment on them says any of them may be null and that a null pair or null value is skipped. Those rules live in comments that point at `CartAdapter`. The bean itself carries none of them.

The cart screens are more than the adapter. The fragment walks the adapter's data to count, restore and delete entries, and the activity picks single entries by position. Any of them that needs to know whether an entry is selected, or wants to show a spec label in a dialog or summary, has to repeat the adapter's logic. The comment admits the rules are not obvious: which value means selected, and which pairs to skip. Copies of that logic drift apart.

The second weakness is structural. `MallGoodsSpecANameBean`, `MallGoodsSpecBNameBean` and `MallGoodsSpecCNameBean` have identical bodies: `id`, `name`, `value`. Because they are unrelated types, nothing can treat "a spec pair" generically, so a label builder has to handle each field with its own type. I want one shared nested class, `SpecNameBean`, that holds the three fields. The three existing classes will extend it with empty bodies. Their names stay, and the adapter keeps declaring locals of those exact types and reading `.name` and `.value` off them. Those reads now resolve to inherited public fields and still compile. JSON binding by the usual reflection-based parsers includes superclass fields, so the same payload still fills the same values.

I could instead collapse the three fields into a list. That would change the field names the server payload binds to and break the adapter's typed locals, so it is out. Keeping the fields and adding behaviour on top is the compatible route.

The spec bean gets `specNames()`. It returns a new list of the pairs that are non-null and carry a non-null value, in A, B, C order, and it never returns null. `MallGoodsBean` gets `specLabel()`. It returns an empty string unless `isSpec` is 1 and `mallGoodsSpec` is present. Otherwise it joins the pairs from `specNames()` with "; ". Each part is "name:value", or just the value when the name is null or empty. `MallCartBean` gets `selected()`, which is `isSelect == 1`. I deliberately avoid accessor-style names like `getSpecLabel` or `isSelected`. The bean is probably both parsed and possibly re-serialized by a library. A serializer that walks getters would otherwise start emitting extra properties such as "specLabel" or "selected" next to the real fields, and that is a stored or sent shape I must not change.

Two examples. Take an entry with `isSpec` 1, pair A named "Color" with value "Red", pair B null, and pair C with a null name and value "XL". Today the bean offers nothing, and only the adapter can turn it into text. With the new methods, `specNames()` yields A then C, and `specLabel()` gives "Color:Red; XL". Now take the same goods with `isSpec` 0. `specLabel()` gives "" regardless of the pairs, which follows the "only 1" rule in the comment. An entry with `isSelect` 2 gives `selected()` false, and one with 1 gives true.

There are some edge cases. A pair whose value is null but whose name is set is dropped entirely, which matches the comment about skipping a null value. An empty-string value is kept, because the comment only talks about null. A missing `mallGoodsSpec` with `isSpec` 1 returns "" instead of throwing. The label format is the bean's own. The adapter's visible output does not change, because the adapter is untouched. Moving it over to `specLabel()` is a later step, and whether its current format matches still has to be checked first.

The wider program needs little else. The only new import is `ArrayList` for the list `specNames()` builds. The comment on the three pair fields should now mention both the adapter and `specNames()`, since both apply the skip rule. No field, type name, default or parsing path changes, so every existing use of `MallCartBean`, `MallGoodsBean` and the three pair types still compiles and sees the same data.

A test should pin the following down. First, `specLabel()` for all three pairs present, for a null middle pair, for a null value with a set name, and for a missing name. Second, `specLabel()` returning "" when `isSpec` is 0 or the spec is null. Third, the A, B, C order of `specNames()` and that it is never null. Fourth, `selected()` for 0, 1 and some other value. Finally, a round-trip parse of a sample payload should confirm that the pair fields still fill through the shared base class.

@@ -6,6 +6,7 @@
  */
 package cn.fenvelio.app.cart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListResultBean {
@@ -31,6 +32,13 @@
         public long createTime;
         public MallGoodsBean mallGoods;
 
+        /**
+         * Whether this entry counts as selected: true only when isSelect is 1.
+         */
+        public boolean selected() {
+            return isSelect == 1;
+        }
+
         public static class MallGoodsBean {
             public String id;
             /**
@@ -42,6 +50,28 @@
             public int stockpile;
             public MallGoodsSpecBean mallGoodsSpec;
 
+            /**
+             * Builds the spec label from the pairs that carry a value, each as "name:value"
+             * (or the value alone when the name is missing), separated by "; ". Returns an
+             * empty string unless isSpec is 1 and a spec is present.
+             */
+            public String specLabel() {
+                if (isSpec != 1 || mallGoodsSpec == null) {
+                    return "";
+                }
+                StringBuilder label = new StringBuilder();
+                for (MallGoodsSpecBean.SpecNameBean pair : mallGoodsSpec.specNames()) {
+                    if (label.length() > 0) {
+                        label.append("; ");
+                    }
+                    if (pair.name != null && pair.name.length() > 0) {
+                        label.append(pair.name).append(':');
+                    }
+                    label.append(pair.value);
+                }
+                return label.toString();
+            }
+
             public static class MallGoodsSpecBean {
                 public String id;
                 public double marketPrice;
@@ -51,29 +81,46 @@
                 public int anticipatedRevenue;
                 public double platformPrice;
                 /**
-                 * Any of these pairs may be null; CartAdapter skips a null pair or a null value
-                 * when building the label.
+                 * Any of these pairs may be null; CartAdapter and specNames() skip a null pair
+                 * or a null value when building the label.
                  */
                 public MallGoodsSpecANameBean mallGoodsSpecAName;
                 public MallGoodsSpecBNameBean mallGoodsSpecBName;
                 public MallGoodsSpecCNameBean mallGoodsSpecCName;
 
-                public static class MallGoodsSpecANameBean {
+                /**
+                 * Returns the pairs that carry a value, in A, B, C order. Never null.
+                 */
+                public List<SpecNameBean> specNames() {
+                    List<SpecNameBean> names = new ArrayList<>();
+                    addIfValued(names, mallGoodsSpecAName);
+                    addIfValued(names, mallGoodsSpecBName);
+                    addIfValued(names, mallGoodsSpecCName);
+                    return names;
+                }
+
+                private static void addIfValued(List<SpecNameBean> names, SpecNameBean pair) {
+                    if (pair != null && pair.value != null) {
+                        names.add(pair);
+                    }
+                }
+
+                /**
+                 * One name/value pair of a spec. Either field may be null.
+                 */
+                public static class SpecNameBean {
                     public String id;
                     public String name;
                     public String value;
                 }
 
-                public static class MallGoodsSpecBNameBean {
-                    public String id;
-                    public String name;
-                    public String value;
+                public static class MallGoodsSpecANameBean extends SpecNameBean {
                 }
 
-                public static class MallGoodsSpecCNameBean {
-                    public String id;
-                    public String name;
-                    public String value;
+                public static class MallGoodsSpecBNameBean extends SpecNameBean {
+                }
+
+                public static class MallGoodsSpecCNameBean extends SpecNameBean {
                 }
             }
         }
